The search result grid fetches its next page once the selection comes within two rows of the end, and that distance is fixed. A screen with a slow backend or fast scrolling needs to start earlier, and one with heavy pages may want to wait. Let whoever creates the listener choose how many rows ahead loading starts, with anything below one row rejected as an illegal argument. Listeners created as today keep two rows. Selecting an item that isn't among the loaded results must never load more, at any distance; today it can when few results are loaded.

The decision to fetch another page sits in onItemSelected. It looks up the selected item's position in the fragment's results, checks canLoadMore, a non-blank sortKey and that suggestions are not shown, and then compares the position with the size of the results minus columns times 2. The 2 is a bare literal inside that condition, so every screen that uses this listener gets the same two rows of warning before the grid runs out, and nobody can ask for more or less without changing it for all of them.

The right distance depends on the screen, not on the listener. How long a page takes to arrive and how quickly someone can move down the grid decide whether two rows are enough. I therefore want the number to come from the code that creates the listener, because that code knows which grid it is serving. The listener already receives its fragment at construction, so the distance fits naturally beside it as another final value.

The other candidate is a public field on the fragment, next to columns and canLoadMore, which the listener would read. That would match how the rest of the state is shared, but it spreads one listener's setting into another class, and it would let the value change between two selections. A setter on the listener has the second drawback too. Nothing in the selection logic needs the distance to vary during a listener's life, so a constructor argument is the smaller and clearer choice.

The existing constructors have to keep working exactly as they do. SearchFragment creates listeners with the fragment alone and also with the fragment and a literal null. That null matters for the overload: a second constructor whose second parameter is an Integer would make the call ambiguous, while a primitive int cannot accept null, so the call still resolves to the ErrorDialogs version. Both old constructors pass the default of two rows along, which leaves a single place where the fields are assigned.

Some values need thought. Zero rows would put the threshold at the size of the results, which no valid position reaches, so paging would silently stop; a negative number pushes it further out still. Neither is a load-ahead distance, and a grid that quietly never loads its second page is hard to trace back to a bad argument. I reject anything below one with an IllegalArgumentException that states the value, so the mistake surfaces where the listener is created.

Making the distance larger also exposes a flaw in the present comparison. The comment there says that the -1 from indexOf never reaches the threshold, but that only holds when enough results are loaded. With 4 columns and 6 results the threshold is 6 - 8 = -2, and -1 is greater than that, so an item that isn't in the results asks for more. Today this takes fewer than 8 results at 4 columns. With five rows of load-ahead, the same would happen for anything under 20 results, so I can't leave it as it is.

The fix is to turn away a negative position before comparing anything. In the 6-result example the unknown item then loads nothing, while position 0 still does, as it does now, because 0 is above -2. That is the one difference an existing listener will notice, and it matches what the comment already promises. I still assign selectedIndex from indexOf before the check, so the fragment keeps seeing -1 for an unknown item.

For ordinary input the default gives the same answers. With 4 columns and 40 results the threshold is 32 both before and after, so position 31 does nothing and position 32 loads. With five rows the product is 20 and the threshold becomes 20, so loading starts at position 20. With one row it is 36. The distance counts items, columns times rows, so when the last row is only partly filled the zone begins partway through a visual row, just as it does at present.

I compute the product as a long. The argument accepts any int from one upwards, and somebody who wants loading on every selection may well pass a huge number; in int arithmetic that could wrap and put the threshold out of reach. A larger distance also means more selections fall inside the zone, each calling loadMoreResults(true). That already happens within two rows, and a pending debounceRunnable is removed before the next is posted, but how loadMoreResults copes with calls in quick succession still has to be checked before a screen picks a large value.

A test should pin positions 31 and 32 for a listener built the old way with 4 columns and 40 results, and 19 and 20 for one built with five rows. It should also select an unknown item with 6 results loaded and expect no load while selectedIndex becomes -1, confirm that zero and negative row counts throw, and confirm that one row is accepted and loads from position 36.

@@ -1,8 +1,9 @@
 /*
  * Handles search screen events for a SearchFragment. A click on a suggestion starts a new search
  * for the query stored in the view's tag. Selecting an item near the end of the result grid loads
- * the next page. Both paths post the fragment's debounceRunnable on its handler; the focus
- * callbacks and ViewHolderTask.run do nothing.
+ * the next page; how near is a number of rows that can be given to the constructor, two by
+ * default. Both paths post the fragment's debounceRunnable on its handler; the focus callbacks
+ * and ViewHolderTask.run do nothing.
  */
 package app.ui;
 
@@ -22,15 +23,34 @@
 import com.evberen.ottsdk.model.StaticContent.SearchStaticMenus;
 
 public class SearchListener implements RecyclerItemListener, androidx.leanback.widget.ViewHolderTask, OnItemViewSelectedListener {
+	/** Rows before the end of the results at which loading starts unless the caller chooses. */
+	private static final int DEFAULT_LOAD_AHEAD_ROWS = 2;
+
 	public final SearchFragment fragment;
+	/** How many rows before the end of the results the next page is loaded; at least 1. */
+	private final int loadAheadRows;
 
 	public SearchListener(SearchFragment searchFragment, ErrorDialogs errorDialogs) {
-		super();
-		this.fragment = searchFragment;
+		this(searchFragment);
 	}
 	public SearchListener(SearchFragment searchFragment) {
+		this(searchFragment, DEFAULT_LOAD_AHEAD_ROWS);
+	}
+	/**
+	 * Creates a listener that loads the next page once the selection is within the given number
+	 * of rows from the end of the results.
+	 *
+	 * @param loadAheadRows rows before the end at which loading starts, at least 1
+	 * @throws IllegalArgumentException if loadAheadRows is less than 1
+	 */
+	public SearchListener(SearchFragment searchFragment, int loadAheadRows) {
 		super();
+		// With 0 rows or fewer no index could reach the threshold, and paging would stop silently.
+		if (loadAheadRows < 1) {
+			throw new IllegalArgumentException("loadAheadRows must be at least 1, was " + loadAheadRows);
+		}
 		this.fragment = searchFragment;
+		this.loadAheadRows = loadAheadRows;
 	}
 
 	@Override
@@ -91,19 +111,29 @@
 
 	}
 
+	/**
+	 * Tells whether index is close enough to the end of the results to load more. With columns 4,
+	 * 40 results and 2 rows, the threshold is 40 - 8 = 32, so index 32 or later qualifies. If the
+	 * rows cover all the results, every index in them qualifies.
+	 */
+	private boolean isWithinLoadAhead(int index) {
+		// The threshold is negative when few results are loaded, so -1 has to be rejected first.
+		if (index < 0) {
+			return false;
+		}
+		// A long product keeps a very large row count from overflowing.
+		long loadAheadItems = (long) fragment.columns * loadAheadRows;
+		return index >= fragment.results.size() - loadAheadItems;
+	}
+
 	@Override
 	public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder,
 			Row row) {
 		Row gridRow = (Row) row;
-		// indexOf returns -1 for an item that isn't in results, and -1 never reaches the threshold
-		// below.
+		// indexOf returns -1 for an item that isn't in results, and -1 never loads more.
 		fragment.selectedIndex = fragment.results.indexOf(item);
 		if (fragment.canLoadMore && (fragment.sortKey != null) && ! fragment.sortKey.trim().isEmpty() && ! fragment.suggestionsShown) {
-			// With columns 4 and 40 results, the threshold is 40 - 8 = 32, so selecting index 32
-			// or later, within the last two rows, loads more.
-			if (fragment.selectedIndex >= (fragment.results.size() - (
-					fragment.columns * 2
-			))) {
+			if (isWithinLoadAhead(fragment.selectedIndex)) {
 				fragment.loadMoreResults(true);
 				fragment.handler.removeCallbacks(fragment.debounceRunnable);
 				fragment.handler.post(fragment.debounceRunnable);
